The nickname-edit reply carries the user twice: once as the full record under data.userinfo and once as a lighter summary under user. The bean fills both but never reconciles them. Every caller has to decide which side to trust, do the data-then-userinfo null checks itself, and has no way to see when the two disagree. I want the bean to give one dependable answer for the shared user fields, falling back sensibly when one side is missing. It should also report where the two copies differ and be able to bring the summary in line with the full record.

Today the bean is a plain holder. Gson fills msg, code, data, time and user straight from the keys of the same names. The nested record lives at data.userinfo as a UserinfoEntity, and the summary at user as a UserEntity. The header comment says outright that nothing keeps the two in sync and a caller must choose. The comment on the data field says getData().getUserinfo() needs a null check at each step. Both point at the same gap. The bean knows it holds two overlapping views of one user, yet it leaves all the reconciling to whoever reads it.

The overlap is concrete. Both types declare id, head_img, user_nickname, sex, user_level and user_type. UserinfoEntity adds contact and token fields, and UserEntity adds status. After a nickname edit, the field that matters most is user_nickname, and a head image can be sent in the same request. A screen that wants the new name must today write something like getData().getUserinfo().getUser_nickname(). That throws a NullPointerException when data is absent. If it reads getUser() instead, it may show a stale or missing value when only the nested record was filled.

I want the answer inside the bean, because only the bean knows both shapes. The first piece is getUserinfoOrNull(), which does the two null checks once. hasUserinfo() wraps it as a boolean. On top of that come resolved getters for each shared field: getResolvedId, getResolvedNickname, getResolvedHeadImg, getResolvedSex, getResolvedUserLevel and getResolvedUserType. Each reads data.userinfo first and falls back to user.

The fallback rule needs care, because the field comment already warns that an absent int key gives 0. For strings the rule is easy: a non-null userinfo value wins, otherwise the summary's value is used, otherwise null. For id I treat 0 as absent, since no real user has id 0, so a zero in userinfo falls back to the summary. For sex, user_level and user_type, 0 may be a real code. I cannot tell an absent key from a genuine 0, so whenever the userinfo object exists its value is taken as is. I extend the comment on those int fields so the rule is written where the zero default is described.

Two examples under the current and the new lines. Suppose the reply has data.userinfo.user_nickname "newname" and user.user_nickname "oldname". Today the caller gets whichever it happens to read. With the new lines, getResolvedNickname() returns "newname" and findMismatchedKeys() returns a list holding just "user_nickname". Now suppose the reply has no data object, and user has id 42 and nickname "oldname". Today getData().getUserinfo() throws. With the new lines, getUserinfoOrNull() is null, getResolvedNickname() gives "oldname", getResolvedId() gives 42, and findMismatchedKeys() is empty because there is nothing to compare.

Reporting disagreement is the second piece. UserinfoEntity gets findMismatchedKeys(UserEntity), which checks the six shared fields in a fixed order. It returns the JSON key names that differ, compares strings through a small null-safe helper, and treats null as equal only to null. The bean-level findMismatchedKeys() returns an empty list when either side is missing. isUserConsistent() is a boolean over that list. I return key names rather than a count so that a caller can log or act on the specific field.

The third piece is syncUserFromUserinfo(). It copies the shared fields from the nested record into user, and creates user when the reply had none, so that later plain getUser() reads agree with the fuller record. To keep the pieces coherent, the copy follows the same rules as the resolved getters. id moves only when non-zero, strings only when non-null, and the three int codes always. After a sync, each field of getUser() therefore equals the matching resolved getter. status is left alone because userinfo has no such field, and a freshly created summary keeps status at 0. The method returns false and changes nothing when there is no userinfo.

I considered making the inner classes static, which their comments hint at by mentioning bean.new DataEntity(). I reject that. A qualified new on a static nested class does not compile, so any existing code that builds these by hand would break, and it does not solve the sync problem anyway. The copy step needs the enclosing bean to construct a UserEntity, which the inner-class form already allows from inside the outer class. The null-safe string helper is a private static on the outer class, which the inner classes can call, because a non-static inner class cannot declare statics itself.

I also considered adding setters that write both copies at once. Gson deserialization goes through fields and never calls setters, so that would not reconcile anything Gson reads from the wire. The reconciliation has to happen on read, or on an explicit request after parsing.

Serialization shape matters, since the class also carries Jackson annotations. Any new method named get… or is… would appear to Jackson as a property and change the output if the bean is ever written back. So each such method carries @JsonIgnore, which needs a new import from the same annotation package already in use. hasUserinfo, findMismatchedKeys, syncUserFromUserinfo and the package-private absorb on UserEntity are not bean-style getters, so they need nothing. No field is added or renamed, so the Gson keys and the parsed values stay exactly as they are. getCode() and getMsg(), which the nickname and profile screens branch on, are untouched.

Some edge cases I want stated clearly. If userinfo has id 0 and the summary has a real id, the resolved id comes from the summary. findMismatchedKeys still lists "id" even after a sync, because the sync deliberately does not write 0 over a real id. The same holds for a nickname that is null in userinfo but set in user. The mismatch list reports raw differences, while the resolved getters and the sync apply the fallback. If userinfo is present but its sex key is missing, the resolved sex is 0 even when the summary says otherwise. That follows from the rule and is documented on the field.

Comments that the change would make false are rewritten. The header no longer says a caller must choose. It says parsing does not sync the two and names the three tools that do. The data field comment points to getUserinfoOrNull. The user field and the UserEntity type comments note that a sync can overwrite the shared fields. The comment on getStatus stays true, since status is still only in the summary and the sync preserves it.

A test should pin down several cases. With both sides present and the nicknames differing, the resolved nickname equals userinfo's, and the mismatch list is exactly ["user_nickname"]. With data absent, the resolved getters return the summary's values and the list is empty. With userinfo id 0 and summary id 42, the resolved id is 42. Other cases are that syncUserFromUserinfo on a reply with no user creates one with status 0 and the userinfo's values; that it returns false without touching user when data is null; and that after a sync every resolved getter equals the matching getUser() getter. It is also worth checking that a Jackson serialization of a parsed bean produces no resolved or consistency properties.

@@ -2,12 +2,18 @@
  * Holds a reply that, besides the usual status text, code, time and user summary, wraps a fuller
  * user record in data.userinfo. Gson reads each key by field name, since no @SerializedName is
  * present, and Jackson binds through the setters. The nested record and the top-level summary are
- * separate objects filled from separate keys, and nothing here keeps them in sync, so a caller
- * must choose which of the two to read.
+ * separate objects filled from separate keys, and parsing does not keep them in sync. The
+ * resolved accessors read data.userinfo first and fall back to user, findMismatchedKeys lists
+ * the keys on which the two disagree, and syncUserFromUserinfo copies the shared fields into
+ * user on request, so callers no longer have to pick one side by hand.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @filename: EditNickNameBean
@@ -24,10 +30,14 @@
     private String code;
     /**
      * Null unless the response has a data object, so getData().getUserinfo() needs a null check at
-     * each step.
+     * each step; getUserinfoOrNull() does both checks at once.
      */
     private DataEntity data;
     private int time;
+    /**
+     * Filled from the top-level user key; syncUserFromUserinfo may create it or overwrite its
+     * shared fields from data.userinfo.
+     */
     private UserEntity user;
 
     public void setMsg(String msg) {
@@ -68,6 +78,135 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * Returns the nested user record, or null when either data or data.userinfo is absent, so the
+     * two-step null check is done once here.
+     */
+    @JsonIgnore
+    public DataEntity.UserinfoEntity getUserinfoOrNull() {
+        if (data == null) {
+            return null;
+        }
+        return data.getUserinfo();
+    }
+
+    /**
+     * Whether the response carried a data.userinfo record. When it did, the resolved accessors
+     * below read from it first; otherwise they fall back to the top-level user summary.
+     */
+    public boolean hasUserinfo() {
+        return getUserinfoOrNull() != null;
+    }
+
+    /**
+     * The user id from data.userinfo, or from user when userinfo is absent or its id is 0, since
+     * 0 is never a real id. Returns 0 when neither side has one.
+     */
+    @JsonIgnore
+    public int getResolvedId() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info != null && info.getId() != 0) {
+            return info.getId();
+        }
+        return user == null ? 0 : user.getId();
+    }
+
+    /**
+     * The nickname from data.userinfo when it is non-null, otherwise from user, otherwise null.
+     */
+    @JsonIgnore
+    public String getResolvedNickname() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        String nickname = info == null ? null : info.getUser_nickname();
+        if (nickname != null) {
+            return nickname;
+        }
+        return user == null ? null : user.getUser_nickname();
+    }
+
+    /**
+     * The head image from data.userinfo when it is non-null, otherwise from user, otherwise null.
+     */
+    @JsonIgnore
+    public String getResolvedHeadImg() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        String headImg = info == null ? null : info.getHead_img();
+        if (headImg != null) {
+            return headImg;
+        }
+        return user == null ? null : user.getHead_img();
+    }
+
+    /**
+     * sex, user_level and user_type may legitimately be 0, so whenever data.userinfo exists its
+     * value is used as is; user is read only when userinfo is absent.
+     */
+    @JsonIgnore
+    public int getResolvedSex() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info != null) {
+            return info.getSex();
+        }
+        return user == null ? 0 : user.getSex();
+    }
+
+    @JsonIgnore
+    public int getResolvedUserLevel() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info != null) {
+            return info.getUser_level();
+        }
+        return user == null ? 0 : user.getUser_level();
+    }
+
+    @JsonIgnore
+    public int getResolvedUserType() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info != null) {
+            return info.getUser_type();
+        }
+        return user == null ? 0 : user.getUser_type();
+    }
+
+    /**
+     * Lists the JSON keys whose values differ between data.userinfo and the top-level user, in
+     * the order id, user_nickname, head_img, sex, user_level, user_type. The list is empty when
+     * either side is absent, since there is nothing to compare.
+     */
+    public List<String> findMismatchedKeys() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info == null || user == null) {
+            return new ArrayList<String>();
+        }
+        return info.findMismatchedKeys(user);
+    }
+
+    /**
+     * True when findMismatchedKeys() is empty.
+     */
+    @JsonIgnore
+    public boolean isUserConsistent() {
+        return findMismatchedKeys().isEmpty();
+    }
+
+    /**
+     * Copies the shared fields of data.userinfo into the top-level user, creating it when the
+     * response had none, so later reads of getUser() agree with the resolved accessors. status is
+     * kept as it was (0 for a newly created summary), since userinfo has no such field. Does
+     * nothing and returns false when there is no userinfo.
+     */
+    public boolean syncUserFromUserinfo() {
+        DataEntity.UserinfoEntity info = getUserinfoOrNull();
+        if (info == null) {
+            return false;
+        }
+        if (user == null) {
+            user = new UserEntity();
+        }
+        user.absorb(info);
+        return true;
     }
 
     /**
@@ -101,7 +240,9 @@
             private String mobile;
             /**
              * sex, birthday, user_level and user_type are ints: an absent key gives 0, and a
-             * birthday sent as a non-numeric string makes Gson fail the whole parse.
+             * birthday sent as a non-numeric string makes Gson fail the whole parse. Because an
+             * absent key cannot be told from a real 0, the bean's resolved accessors fall back to
+             * the top-level user only for id, where 0 is never a real value.
              */
             private int sex;
             private int birthday;
@@ -261,12 +402,42 @@
             public String getUser_token() {
                 return user_token;
             }
+
+            /**
+             * Compares the fields this record shares with a top-level summary and returns the
+             * JSON keys whose values differ, in the order id, user_nickname, head_img, sex,
+             * user_level, user_type. Strings are compared by content, with null equal only to
+             * null.
+             */
+            public List<String> findMismatchedKeys(UserEntity summary) {
+                List<String> keys = new ArrayList<String>();
+                if (id != summary.getId()) {
+                    keys.add("id");
+                }
+                if (!sameText(user_nickname, summary.getUser_nickname())) {
+                    keys.add("user_nickname");
+                }
+                if (!sameText(head_img, summary.getHead_img())) {
+                    keys.add("head_img");
+                }
+                if (sex != summary.getSex()) {
+                    keys.add("sex");
+                }
+                if (user_level != summary.getUser_level()) {
+                    keys.add("user_level");
+                }
+                if (user_type != summary.getUser_type()) {
+                    keys.add("user_type");
+                }
+                return keys;
+            }
         }
     }
 
     /**
      * A lighter user summary read from the top-level user key; it repeats some of UserinfoEntity's
-     * fields but is a separate type and object.
+     * fields but is a separate type and object. syncUserFromUserinfo can overwrite those shared
+     * fields from the nested record.
      */
     public class UserEntity {
         private int id;
@@ -339,6 +510,33 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Takes the fields shared with a nested userinfo record, using the same rules as the
+         * bean's resolved accessors: id only when non-zero, strings only when non-null, and the
+         * int codes always. status is left untouched.
+         */
+        void absorb(DataEntity.UserinfoEntity info) {
+            if (info.getId() != 0) {
+                id = info.getId();
+            }
+            if (info.getUser_nickname() != null) {
+                user_nickname = info.getUser_nickname();
+            }
+            if (info.getHead_img() != null) {
+                head_img = info.getHead_img();
+            }
+            sex = info.getSex();
+            user_level = info.getUser_level();
+            user_type = info.getUser_type();
+        }
+    }
+
+    /**
+     * Null-safe string equality used when comparing the nested record with the summary.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
